The push tests only check that messages which should arrive do arrive. Nothing checks that the app keeps out the messages it should not get. An open conversation must not pick up another conversation's message, and an open room must not pick up another room's. A private message for someone else must not reach the logged-in user, and a room with no tag must not push at all. Only the muted-room case in the settings test covers any of this today. These checks matter because a wrong subscription or refresh would show users messages that are not theirs.

Today the first three tests here check delivery. A message is posted over HTTP, then the test waits until the message shows in an open chat list or until a notification with the expected ticker appears. Only the third test checks that a message does not arrive. After room 102's switch is turned off, it posts to 102 and then to 110. It waits for the 110 notification, then walks the broadcast intents sent since a recorded count and asserts that none carries "\"tid\":102" in its push_message extra. That walk is written inline in the test, and the technique never reaches the other paths.

There are four gaps. First, an open conversation screen refreshes on a push, but nothing shows that it refreshes with only its own conversation. Second, the same is true for an open room. Third, nothing shows that a private message addressed to another uid stays away from the logged-in user. Fourth, nothing shows that a room with no active tag gets no push. The second test's comment says the tag is what tells the service which room topic to include, but no test checks the other side of that.

Absence is hard to wait for, and await takes only a condition. I do not want fixed sleeps. The third test already has the right idea: post the unwanted message, then post a wanted one, and wait for the wanted one. Its comment says the broker keeps the order, so any push the first post caused has come in by the time the second arrives. I reuse that fence everywhere. I move the broadcast walk into a private helper, assertNoPushSince, which takes the recorded count and a fragment. It keeps the String.valueOf guard together with its comment, so an intent without the extra still passes instead of throwing. The third test then calls the helper with the same count and the same "\"tid\":102" fragment. Its check stays exactly as strict as before. The helper reads getBroadcastIntents once into a List, which needs a java.util.List import.

For the two open-screen cases the fence is the list itself. In the conversation test I log in as 1004 and open the detail screen for the conversation with 1005, just as the first test does. Then I post from 1005 to 1003 with a nanoTime-suffixed text, and after that a 1005-to-1004 message. I await the second text in chat(detail) and then assert that shows(...) is false for the first. Because the posts are ordered, the list has already taken the refresh for the stray message by the time the wanted one shows. The room test tags both 110 and 102 before startPush, so pushes from both rooms really reach the app. It opens room 110, posts a 102 message and then a 110 message, and asserts the 102 text never appears in 110's list.

For the two negative push cases I have no screen to watch, so the fence is a notification. In both tests I log in as 1003 and tag room 110 before startPush. The second test's comment says the tag must exist before startPush. I record the broadcast count right after startPush, so pushes from earlier setup are left out. For the private case I post from 1005 to 1004 and then a room-110 message with name "山风". I assert that the ticker is "山风:发来一条消息" and that no broadcast since the count carries the private message.

The search fragment needs care. The push_message extra is probably JSON, and I do not know whether the stand-in writes the Chinese text as it is or as escape sequences. If I searched for the whole text, an escaped push would never match, and the assertion would pass whatever happened. So I take the nanoTime once as a string and put it in the message. Then I search only for those digits, which read the same under any JSON encoding.

The untagged-room case tags only 110. It posts to 102 as uid 1002 and then to 110, and checks the ticker and the "\"tid\":102" fragment, as the third test does. The ticker assertion also helps. If a stray push did post a notification, the ticker would probably name the stray sender, and the equality check would fail.

Here is an example of the helper's window. Say startPush leaves two broadcasts, so sent is 2, and each of the two posts later produces one push broadcast. Then getBroadcastIntents has four entries, and subList(2, 4) checks the entries at indexes 2 and 3. Suppose the private message for 1004 had wrongly reached 1003. Its extra would contain the token, for example "123456789", and assertFalse would fail on that entry. Under the present code that mistake passes unnoticed, because no test ever posts a private message to another uid while a different user is logged in.

For the room case, suppose the service wrongly included room 102's topic without a tag. The 102 post would produce a broadcast whose extra contains "\"tid\":102", and it would land before the 110 push. The helper would catch it. The notification would probably also carry a ticker with the 102 sender's name, which would then be replaced by the 110 one, so the ticker check alone could miss it. The broadcast check does not.

I keep the setup of the conversation and room tests as close to the first two tests as I can: the same uids, tid 110, the same subject, and the same MessageListBean fields. That way a failure points at the stray message and not at a changed setup. They begin the same way too. They wait for a first message through the screen's own load before posting anything, so the list is known to be loaded and showing.

I considered another approach: after the wanted message arrives, check that the chat list's count went up by exactly one. But the count includes whatever the screen loaded itself, and the server may well return history. A text check on a unique string says exactly what I mean and does not depend on that.

The new tests use the room URL through ROOM, and they use a new MESSAGE constant for the private-message URL. This makes the ROOM comment false, because it says only the third test uses the constant. I rewrite that comment so it says the first room test writes the URL inline and the later room tests use the constant. I give MESSAGE a matching comment. I leave the first two tests' inline URLs alone, since changing them would not add any check.

The class comment says each test checks that the service delivers messages, and that the helpers read chat rows and the notification. I extend it to say that some tests check messages are kept out, and that one helper reads the broadcasts as well. The teardown needs no change. The new tests start the service through startPush, so stopPush destroys it, and none of them touches the pull-message switch.

Nothing the program relies on changes. The existing tests keep every assertion. The third test's loop becomes a call with the same count and fragment, and the new tests add assertions without loosening any.

@@ -4,8 +4,10 @@
  * refreshing an open chat screen or by posting a notification. The embedded broker is started
  * before every test, and startPush must finish before any push is expected. The teardown destroys
  * the service and restores the pull-message switch so that one test's state does not reach the
- * next. The helpers read chat rows and the notification through Robolectric's shadows of the
- * system services.
+ * next. Some tests check the other side as well: a message meant for another conversation, another
+ * room or another user must stay out, which they show by posting a wanted message after it and
+ * checking, once that one has arrived, that the unwanted one never did. The helpers read chat rows,
+ * the notification and the sent broadcasts through Robolectric's shadows of the system services.
  */
 package cn.zaldanix.hd.push;
 
@@ -50,14 +52,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 /** Pushes from the stand-in through the embedded broker into the running app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
 	/**
-	 * Only the third test uses this constant; the other tests write the same room URL inline.
+	 * The first room test writes this URL inline; every room test after it uses this constant.
 	 */
 	private static final String ROOM = "http://api.outdoor.example/index.php/chatroom/sendmsg";
+	/**
+	 * The first private-message test writes this URL inline; every test after it uses this
+	 * constant.
+	 */
+	private static final String MESSAGE = "http://api.example/index.php/message/sendmsg";
 	private ServiceController<MQTTService> service;
 	private final GlobalContext app = GlobalContext.getInstance();
 
@@ -118,6 +127,20 @@
 		// satisfy it.
 		await(() -> shadowOf(manager).getNotification(R.integer.pull_message_id) != null);
 		return shadowOf(manager).getNotification(R.integer.pull_message_id);
+	}
+
+	/**
+	 * Fails if any broadcast sent after the first {@code sent} carries a push whose text contains
+	 * the fragment. The broker keeps the order, so calling this once a later push has arrived
+	 * covers every push that the posts before it could have caused.
+	 */
+	private void assertNoPushSince(int sent, String fragment) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (Intent push : broadcasts.subList(sent, broadcasts.size())) {
+			// String.valueOf turns a missing extra into the text "null", so an intent without the
+			// extra passes instead of throwing a NullPointerException.
+			assertFalse(String.valueOf(push.getStringExtra("push_message")).contains(fragment));
+		}
 	}
 
 	@Test
@@ -160,6 +183,32 @@
 	}
 
 	@Test
+	public void anOpenConversationShowsOnlyItsOwnMessages() throws Exception {
+		login(1004, "阿杰");
+		startPush();
+		String first = "到哪了 " + System.nanoTime();
+		long plid = post(MESSAGE, "fromuid", "1005", "msgto", "1004", "message", first).getLong("plid");
+		MessageListBean withLinzi = new MessageListBean();
+		withLinzi.setPlid(plid);
+		withLinzi.setGroupId(1005);
+		withLinzi.setToUsername("林子");
+		final ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class,
+				new Intent(app, MessageDetailActivity.class).putExtra("message", withLinzi)).setup();
+		await(() -> shows(chat(detail), first));
+
+		// 1005 writes to 1003 while the conversation between 1004 and 1005 is open; that message
+		// belongs to another conversation and is not addressed to 1004 at all.
+		final String elsewhere = "你先走 " + System.nanoTime();
+		post(MESSAGE, "fromuid", "1005", "msgto", "1003", "message", elsewhere);
+		final String pushed = "马上到 " + System.nanoTime();
+		post(MESSAGE, "fromuid", "1005", "msgto", "1004", "message", pushed);
+		// The wanted message was posted after the other one, so once it shows, any refresh the
+		// other one could have caused has already happened.
+		await(() -> shows(chat(detail), pushed));
+		assertFalse(shows(chat(detail), elsewhere));
+	}
+
+	@Test
 	public void aRoomMessageRefreshesTheOpenRoomElseNotifiesAndOpensIt() throws Exception {
 		login(1003, "小雨");
 		// The room's tag has to exist before startPush, and its key tells the service which room
@@ -190,6 +239,28 @@
 		assertEquals("周末奥森夜跑", toRoom.getStringExtra("subject"));
 	}
 
+	@Test
+	public void anOpenRoomShowsOnlyItsOwnMessages() throws Exception {
+		login(1003, "小雨");
+		// Both rooms are tagged, so pushes from both of them reach the app.
+		PushTagManager.insertActiveTag("eventapi_chatroom_110");
+		PushTagManager.insertActiveTag("eventapi_chatroom_102");
+		startPush();
+		String first = "集合点见 " + System.nanoTime();
+		post(ROOM, "uid", "1001", "tid", "110", "msg", first, "name", "山风");
+		final ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class,
+				new Intent(app, ChatRoomActivity.class).putExtra("tid", 110L).putExtra("subject", "周末奥森夜跑")).setup();
+		await(() -> shows(chat(room), first));
+
+		// A message from room 102 arrives while room 110 is open; it has to stay out of 110's list.
+		final String elsewhere = "帐篷都带齐了吗 " + System.nanoTime();
+		post(ROOM, "uid", "1002", "tid", "102", "msg", elsewhere, "name", "老王");
+		final String pushed = "我晚到十分钟 " + System.nanoTime();
+		post(ROOM, "uid", "1001", "tid", "110", "msg", pushed, "name", "山风");
+		await(() -> shows(chat(room), pushed));
+		assertFalse(shows(chat(room), elsewhere));
+	}
+
 	/**
 	 * 山风 joined 周末奥森夜跑 (110, upcoming) and 海坨山露营 (102, under way) on the server: the app's start
 	 * (as it sets the reminders) and my events give their rooms tags, which the room's setting switches.
@@ -219,18 +290,14 @@
 		// Clearing the notifications means the next awaitNotification can only be satisfied by a
 		// new one.
 		manager.cancelAll();
-		// Records how many broadcasts have been sent so far, so the loop below checks only the
+		// Records how many broadcasts have been sent so far, so the check below looks only at the
 		// broadcasts caused by the two posts that follow.
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		post(ROOM, "uid", "1002", "tid", "102", "msg", "明早下撤", "name", "老王");
 		post(ROOM, "uid", "1003", "tid", "110", "msg", "今晚跑吗", "name", "小雨");
 		// the broker keeps the order, so a push from 102 would have come before this one
 		assertEquals("小雨:发来一条消息", awaitNotification().tickerText);
-		for (Intent push : shadowOf(app).getBroadcastIntents().subList(sent, shadowOf(app).getBroadcastIntents().size())) {
-			// String.valueOf turns a missing extra into the text "null", so an intent without the
-			// extra passes instead of throwing a NullPointerException.
-			assertFalse(String.valueOf(push.getStringExtra("push_message")).contains("\"tid\":102"));
-		}
+		assertNoPushSince(sent, "\"tid\":102");
 
 		settings = Robolectric.buildActivity(ChatRoomSetActivity.class, toSettings).setup();
 		settings.get().findViewById(R.id.btn_notification_set).performClick();
@@ -242,6 +309,38 @@
 	}
 
 	@Test
+	public void aPrivateMessageToSomeoneElseIsNotPushed() throws Exception {
+		login(1003, "小雨");
+		// The room's tag gives a room push to fence the check with.
+		PushTagManager.insertActiveTag("eventapi_chatroom_110");
+		startPush();
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		// Only the digits are searched for, since they read the same however the push encodes the
+		// rest of the text.
+		String token = String.valueOf(System.nanoTime());
+		post(MESSAGE, "fromuid", "1005", "msgto", "1004", "message", "到哪了 " + token);
+		post(ROOM, "uid", "1001", "tid", "110", "msg", "今晚跑吗", "name", "山风");
+		// the broker keeps the order, so a push of the private message would have come before this
+		// one
+		assertEquals("山风:发来一条消息", awaitNotification().tickerText);
+		assertNoPushSince(sent, token);
+	}
+
+	@Test
+	public void aRoomWithoutATagIsNotPushed() throws Exception {
+		login(1003, "小雨");
+		// Only room 110 is tagged, so nothing tells the service to include room 102's topic.
+		PushTagManager.insertActiveTag("eventapi_chatroom_110");
+		startPush();
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		post(ROOM, "uid", "1002", "tid", "102", "msg", "帐篷都带齐了吗", "name", "老王");
+		post(ROOM, "uid", "1001", "tid", "110", "msg", "今晚跑吗", "name", "山风");
+		// the broker keeps the order, so a push from 102 would have come before this one
+		assertEquals("山风:发来一条消息", awaitNotification().tickerText);
+		assertNoPushSince(sent, "\"tid\":102");
+	}
+
+	@Test
 	public void bootStartsThePushServiceOnlyWithTheSwitchOn() {
 		login(1003, "小雨");
 		MySharedPreferences.putBooleanPref(app, "start_pull_message", false);
